The permission helper can only ask for one permission at a time. A screen that needs several permissions has to chain requests, which shows one dialog after another. Worse, a second request made before the first answer arrives replaces the stored callback. Callers need a way to ask for a group of permissions in one system request and get one combined outcome.

Today `requestPermission` wraps its single argument in a one-element array and stores it in the `permissions` field. It stores the callback in the `callback` field and hands the array to `requestPermissionsIfNeeded`. That method and `onRequestPermissionsResult` already work on arrays. The first filters out permissions that are already granted and sends the rest to the system with code 200. The second walks `grantResults` in step with the returned names. It reports `onGranted` only when every entry is granted, and otherwise reports `onNeverAskAgain` or `onDenied` once. So the machinery for a group request exists. Only the public entry point limits it to one name.

Suppose a caller needs CAMERA and READ_EXTERNAL_STORAGE. Right now it calls `requestPermission` twice. If the second call comes before the first dialog is answered, the comment in `requestPermission` already warns of the result. The fields are overwritten, so the first answer is delivered to the second callback, and the user may see two dialogs back to back. With a group entry point the caller passes both names once. If storage is already granted, only CAMERA reaches the dialog. A grant then yields a single `onGranted`, and a denial yields a single `onDenied` or `onNeverAskAgain` for the whole group.

I will add a public `requestAllPermissions(String[], PermissionCallback)` and make `requestPermission` delegate to it with a one-element array. That keeps one code path for storing the fields. I am deliberately not overloading the name `requestPermissions`. The activity base class already has a `requestPermissions(String[], int)`, and a second method with that name would be easy to confuse with it. `requestPermission` keeps its signature and behaviour. The existing album activity call with READ_EXTERNAL_STORAGE and its use of `openAppSettings` keep working unchanged. The new method clones the incoming array before storing it, so a caller that reuses or edits its array after the call cannot change what the field holds. I will also update the class header comment, which currently says only `requestPermission` stores the fields.

Edge cases follow from the existing filter. An empty array leaves the filtered list empty, so `onGranted` fires at once without a dialog. That is consistent with "everything requested is granted". A null array would throw on the clone. Callers are expected to pass a real array, as they pass a real name today. If some names in the group are granted and others are denied, the group result is a denial. That is already how `onRequestPermissionsResult` treats mixed results.

A test should pin several things down. A group where every name is already granted calls `onGranted` synchronously. A group with one missing name sends only that name with request code 200. `requestPermission` still behaves exactly as a one-element group.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for Android runtime permissions from an activity and reports the outcome through a
- * PermissionCallback. requestPermission stores the permission and callback in fields. It then
- * skips permissions that are already granted, and either calls onGranted at once or starts a
+ * PermissionCallback. requestPermission asks for one permission and requestAllPermissions for
+ * several in a single dialog; both store the permissions and callback in fields. They then
+ * skip permissions that are already granted, and either call onGranted at once or start a
  * system request with code 200. The system later delivers the answer to
  * onRequestPermissionsResult, which reads the same callback field to report granted, denied or
  * never-ask-again. openAppSettings opens this app's system details screen.
@@ -117,12 +118,25 @@
      * @param callback Receives the result of the request
      */
     public void requestPermission(String permission, PermissionCallback callback) {
+        requestAllPermissions(new String[] {permission}, callback);
+    }
+
+    /**
+     * Request several permissions in one system dialog. Permissions that are already granted are
+     * skipped. onGranted fires only when every requested permission ends up granted; otherwise
+     * onNeverAskAgain or onDenied fires once for the whole group. An empty array counts as
+     * granted.
+     * @param permissions Permissions to request
+     * @param callback Receives the result of the request
+     */
+    public void requestAllPermissions(String[] permissions, PermissionCallback callback) {
         // These fields are overwritten on each call, so a second request made before the first
-        // answer arrives replaces the callback that answer will use.
-        this.permissions = new String[] {permission};
+        // answer arrives replaces the callback that answer will use. The array is copied so later
+        // changes by the caller do not affect the stored request.
+        this.permissions = permissions.clone();
         this.callback = callback;
 
-        requestPermissionsIfNeeded(permissions);
+        requestPermissionsIfNeeded(this.permissions);
     }
 
     /**
